The presenter only decides which loader and goodsType belong to each message mode inside its load-more listener. A screen that switches tabs or pulls to refresh has to copy that mode-to-loader choice itself, and that copy can drift from load-more: mode 2 uses goodsType 10 and every other non-1 mode uses 4. The presenter should offer one public entry point that loads the current mode, either fresh or as the next page, so callers no longer need to know this mapping.

Today the only place that turns the view's getMessageType() into a request is the anonymous RequestLoadMoreListener. Mode 1 calls getSysMessageList(false). Mode 2 calls getGoodsMessageList(false, 10). Anything else calls getGoodsMessageList(false, 4). The listener always passes false, so it appends the page at pageIndex. Paging is shared across modes, so a mode switch or a pull-to-refresh needs the same choice with true, which restarts at page 1 and replaces the list once a reply succeeds. That choice is not exposed anywhere. The activity probably holds its own copy of the mapping when it calls the loaders directly. The 10 and 4 constants then live in two places, and nothing keeps them in step.

I want a public loadMessages(boolean pullToRefresh) on the presenter that makes this choice once, and the load-more listener should just call loadMessages(false). Another option is a separate refresh-only method next to the listener's own branching. That still leaves two copies of the same if/else, and the drift problem remains. A single method that takes the same pullToRefresh flag the loaders already take covers both uses. Inside the anonymous listener the call resolves to the enclosing presenter's method, because the listener interface declares nothing with that name. getRepairMessageList stays out of the dispatch, since no mode routes to it today, and I leave its public signature alone for existing callers.

For the mapping I copy the listener exactly: 1 goes to system messages, 2 to goods with goodsType 10, and every other value, including 3 and 0, to goods with goodsType 4. The current listener calls getMessageType() up to twice. The new method reads it once into a local, so the mode cannot change between the two checks. This is only a tightening, because in normal use the view returns the same value both times. The loaders keep their behaviour: pageIndex reset only on pullToRefresh, the list cleared only after a successful reply, a short page closing load-more. I also move the listener's comment about goodsType to the method's Javadoc, so that comment stays true.

Examples: with the view reporting mode 2 and pageIndex at 3, load-more today sends goodsType 10 and pageIndex 3. After the change it does the same, through loadMessages(false). With the view reporting mode 3 and a caller invoking loadMessages(true), pageIndex becomes 1 and the request carries goodsType 4 and orderType 0. On a successful reply of 10 items the list holds only those items and pageIndex becomes 2. Until now a caller could only get that by picking getGoodsMessageList(true, 4) by hand.

A test should stub getMessageType() with 1, 2, 3 and 0. It should check that loadMessages with each flag reaches the matching model call with the matching goodsType and pageIndex, and that triggering the load-more listener gives exactly what loadMessages(false) gives.

@@ -217,17 +217,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more always passes pullToRefresh false, so it requests the current
-                // pageIndex and appends. Mode 2 asks for goodsType 10 and any other non-1 mode
-                // asks for goodsType 4.
-                if (mRootView.getMessageType() == 1) {
-                    getSysMessageList(false);
-                } else {
-                    if (mRootView.getMessageType() == 2) {
-                        getGoodsMessageList(false, 10);
-                    } else {
-                        getGoodsMessageList(false, 4);
-                    }
-                }
+                // pageIndex and appends for the mode the view reports now.
+                loadMessages(false);
             }
         });
         mRootView.setAdapter(mAdapter);
@@ -266,6 +257,24 @@
     }
 
 
+
+    /**
+     * Loads messages for the mode the view currently reports, using the same loader choice as
+     * load-more: mode 1 loads system messages, mode 2 loads goods messages with goodsType 10, and
+     * any other mode loads goods messages with goodsType 4. Pass pullToRefresh true after
+     * switching mode or on pull-to-refresh so paging restarts at page 1 and the list is replaced;
+     * pass false to append the page at pageIndex.
+     */
+    public void loadMessages(boolean pullToRefresh) {
+        int messageType = mRootView.getMessageType();
+        if (messageType == 1) {
+            getSysMessageList(pullToRefresh);
+        } else if (messageType == 2) {
+            getGoodsMessageList(pullToRefresh, 10);
+        } else {
+            getGoodsMessageList(pullToRefresh, 4);
+        }
+    }
 
     /**
      * Loads one page of repair messages through getRepairMessage with orderType 0 and goodsType 3.
